The notes screen always lists every note the user has, across all courses, and there is no way to narrow it down. Someone preparing for one exam has to scroll past notes from every other course to find the ones they need. The list should be able to show only the notes of one chosen course, and to show everything again when the choice is cleared. The chosen course should stay in effect when more pages load or the list is refreshed. The screen also needs the set of course names present, so it can offer them as choices.

Today the adapter keeps two lists. The first is the raw list of maps in data. The second is the notes list, taken from the "nt" key of one of those maps. getCount returns notes.size(), and getView reads the date, content and course name of each row from notes.get(position). The notes list is therefore the single source of rows. Nothing sits between it and the ListView, so every note the user owns becomes a row.

Each Note already carries its course through getMyClassName. getView prints it on the course line after the notes_course_label string. The information needed to group or narrow notes by course is already in hand, yet the adapter offers no way to use it. A course filter is the natural next step for this adapter, and it rests entirely on data the adapter already reads.

I want a second list of the notes that are actually shown, with an optional course name that decides what goes into it. When no course is chosen, the shown list should simply be the notes list itself, the same reference. That way behaviour without a filter is exactly what it is now. That includes the odd case of an empty listData in the constructor. There notes stays null and getCount still fails as the constructor comment describes, and I am not changing that contract. When a course is chosen, the shown list becomes a fresh ArrayList holding only the notes whose getMyClassName equals that name. This means a new import of java.util.ArrayList.

I considered leaving getCount and getView on notes and instead mapping positions through an index array. A filtered list of Note references is simpler, and getView becomes cleaner with it. I also considered letting the activity hand in a pre-filtered list through replaceData. That would split the filter logic from the adapter and lose the choice every time appendData or replaceData brings in new notes. Filtering belongs with the list the adapter owns.

Every place that changes notes has to rebuild the shown list. There are three such places. The constructor ends its loop by leaving notes as the last map's "nt" list. appendData adds a page's notes. replaceData swaps in a new list. Each of them will call one private rebuild step at the end. Without a filter, rebuilding just points the shown list at notes again. With a filter, it walks notes once and collects the matches. The chosen course survives both appendData and replaceData, which is what the task asks for. After a page loads, the newly appended notes of that course appear and the others stay hidden.

For the public surface I add a setter for the course filter that takes a course name, or null to clear it. The setter rebuilds the shown list and calls notifyDataSetChanged itself, since a filter change comes from the screen rather than from a load, and no load task will notify for it. A matching getter returns the current choice, so the activity can keep its UI in step. I also add a method that returns the distinct course names across all notes, in the order they first appear, skipping nulls. The screen can offer those names as choices. It reads from notes, not from the shown list, so the choices do not shrink to one once a filter is set. If notes is null, it returns an empty list rather than failing.

replaceData keeps its documented contract that the caller notifies the adapter. That stays true, because it only rebuilds the shown list and does not notify. appendData likewise does not notify on its own, same as today.

The comparison is an exact, case-sensitive equals on the chosen name against getMyClassName. The names offered come from getMyClassName itself, so exact matching is what a picker built from those names needs. Notes whose course name is null never match a non-null filter, and they are not offered as a choice either. A filter naming a course that has no notes yields an empty shown list, so getCount returns 0 and the list is empty rather than broken.

getView switches from this.notes.get(position) to a single local Note taken from the shown list once per call. The date truncation, the content line and the course line keep their exact logic. A date longer than ten characters is still cut to characters 0 to 9, and the course line is still the label followed by the class name. Only the source of the note changes. getItem and getItemId keep returning the position. The avatar and nickname still come from the logged-in user, so those parts of getView are untouched.

As an example, take three notes with course names "Math", "Law" and "Math". With no filter, getCount returns 3 now and after the change, and row 1 shows the "Law" note. After setCourseFilter("Math"), getCount returns 2. Row 0 is the first note, and row 1 is the third note, whose course line reads the label followed by "Math". If appendData then brings a page with one "Law" note and one "Math" note, notes grows to five and the shown list to three. getCourseNames returns "Math" and "Law" in that order throughout. Passing null restores all five rows.

Comments need to follow the code. The class header says rows are counted and drawn from the notes list. The javadoc on notes says getCount and getView read only that list. Both become false, so I reword them to say the rows come from notes narrowed by the optional course. The new shown-list field gets its own explanation. The comment on the avatar and the date truncation stays as it is, because that behaviour does not change.

A test should pin down several things. With no filter, getCount equals notes.size() and rows follow notes order. A filter keeps only exact matches in their original order. The filter persists across appendData and replaceData. Clearing it with null restores every note. getCourseNames lists each non-null course once, in first-seen order, regardless of the current filter. The constructor in NotesLoadTask still passes the activity, its context and the notes list unchanged, so existing callers compile and get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the notes list with a list of maps, each carrying notes under the key "nt". Rows are
- * counted and drawn from the notes list, not from the maps. appendData adds a page's maps and
- * notes, and replaceData switches to a new list. Every row shows the current user's avatar and
+ * counted and drawn from the notes list, not from the maps, narrowed to one course when a course
+ * filter is set. appendData adds a page's maps and notes, and replaceData switches to a new list;
+ * the course filter stays in effect across both. Every row shows the current user's avatar and
  * nickname together with the note's date, content and course name.
  */
 package com.example.examda.module.review.activity;
@@ -18,6 +19,7 @@
 import com.example.examda.model.Note;
 import com.bravoza.library.handler.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,18 @@
     private Context context;
     private List data;
     /**
-     * The notes shown by the list; getCount and getView read only this list.
+     * All notes of the loaded pages, whatever the course filter.
      */
     private List notes;
+    /**
+     * The notes shown by the list; getCount and getView read only this list. Without a course
+     * filter it is the notes list itself.
+     */
+    private List shownNotes;
+    /**
+     * The course name whose notes are shown, or null to show every note.
+     */
+    private String courseFilter;
 
     public NotesAdapter(R16_MyNotesActivity r16_MyNotesActivity, Context context, List listData) {
         this.activity = r16_MyNotesActivity;
@@ -39,6 +50,7 @@
         for (int i = 0; i < this.data.size(); i++) {
             this.notes = (List) ((Map) this.data.get(i)).get("nt");
         }
+        rebuildShownNotes();
     }
 
     /**
@@ -48,6 +60,7 @@
         this.data.addAll(more);
         // The maps of one page share one "nt" list, so the first one holds the page's notes.
         this.notes.addAll((List) ((Map) more.get(0)).get("nt"));
+        rebuildShownNotes();
     }
 
     /**
@@ -57,11 +70,58 @@
     public void replaceData(List data) {
         this.data = data;
         this.notes = (List) ((Map) data.get(0)).get("nt");
+        rebuildShownNotes();
+    }
+
+    /**
+     * Shows only the notes whose course name equals courseName; null shows every note again. The
+     * adapter notifies the list itself.
+     */
+    public void setCourseFilter(String courseName) {
+        this.courseFilter = courseName;
+        rebuildShownNotes();
+        notifyDataSetChanged();
+    }
+
+    public String getCourseFilter() {
+        return this.courseFilter;
+    }
+
+    /**
+     * Returns the distinct course names of all notes in the order they first appear, whatever the
+     * current filter, so they can be offered as filter choices.
+     */
+    public List getCourseNames() {
+        List names = new ArrayList();
+        if (this.notes == null) {
+            return names;
+        }
+        for (int i = 0; i < this.notes.size(); i++) {
+            String name = ((Note) this.notes.get(i)).getMyClassName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rebuildShownNotes() {
+        if (this.courseFilter == null || this.notes == null) {
+            this.shownNotes = this.notes;
+            return;
+        }
+        this.shownNotes = new ArrayList();
+        for (int i = 0; i < this.notes.size(); i++) {
+            Note note = (Note) this.notes.get(i);
+            if (this.courseFilter.equals(note.getMyClassName())) {
+                this.shownNotes.add(note);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.notes.size();
+        return this.shownNotes.size();
     }
 
     /**
@@ -102,16 +162,17 @@
         if (this.activity.dataManager.getUser(this.activity.activity).getNickName() != null) {
             noteViewHolder.nameView.setText(this.activity.dataManager.getUser(this.activity.activity).getNickName());
         }
+        Note note = (Note) this.shownNotes.get(position);
         // A value longer than ten characters keeps only characters 0 to 9, so a 16-character value
         // is cut to 10. Values of ten or fewer show unchanged.
-        if (((Note) this.notes.get(position)).getAddDate().length() > 10) {
-            noteViewHolder.timeView.setText(((Note) this.notes.get(position)).getAddDate().substring(0, 10));
+        if (note.getAddDate().length() > 10) {
+            noteViewHolder.timeView.setText(note.getAddDate().substring(0, 10));
         } else {
-            noteViewHolder.timeView.setText(((Note) this.notes.get(position)).getAddDate());
+            noteViewHolder.timeView.setText(note.getAddDate());
         }
-        noteViewHolder.contentView.setText(((Note) this.notes.get(position)).getContent());
+        noteViewHolder.contentView.setText(note.getContent());
         // The course line is the label string followed by the note's class name.
-        noteViewHolder.countView.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.notes_course_label))).append(((Note) this.notes.get(position)).getMyClassName()).toString());
+        noteViewHolder.countView.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.notes_course_label))).append(note.getMyClassName()).toString());
         return convertView2;
     }
 }
